The customer display's register screen always fills its lower pane: the payment methods message while the register is in that state, related products at any other time. A host that wants the order without product suggestions has no way to ask for that. Let a host switch related products off and back on, before or while the screen is shown. While they are off, the pane should be hidden, including when there is no order, but the payment methods message must still appear when due. The choice should survive state restoration. Hosts that ask for nothing keep today's behaviour.

The choice of what goes into the lower pane sits in invalidateView. Today it returns early when there is no activity, returns again when there is no order, and then asks only one question: whether the register state is PAYMENT_METHODS. If it is, a DisplayPaymentMethodsMessageFragment goes into the pane. If it is not, the method goes on to the related products. There is no third outcome, so a host that wants the register on its own has nothing to call.

The need follows directly from that. Related products are a suggestion, while the payment methods message belongs to the sale itself, yet both share one container and one decision. A host that hides the container from outside would also lose the message, and it would have to know the view ids and the register states. The decision belongs here, where both the state and the container are already known.

I want a plain boolean on this fragment, true by default, with a setter and a getter. A constructor argument is the obvious alternative, but the framework recreates fragments through the no-argument constructor, and I know that the customer display creates this fragment with that constructor too. A setter leaves those calls alone, and the default of true means they ask for nothing new.

Inside invalidateView I first work out whether the message is due, which needs an order whose state is PAYMENT_METHODS. If related products are off and the message is not due, the pane is hidden and the method stops. Otherwise the null order check runs as it does now, the pane is made visible, and the same boolean picks the message branch. Computing it once avoids writing the state comparison in two places that could drift apart.

Take an order in the PAYMENT_METHODS state. Under the present lines, the message fragment is created and shown. Under the new lines messageDue is true, so whether the switch is on or off the hiding branch is skipped, the pane is set to VISIBLE and the message is shown. Now take an order in any other state. The present lines always move on to related products. The new lines do the same with the switch on, but with it off messageDue is false, the container becomes GONE, and no related products fragment is built.

The null order needs some thought. With the switch on, nothing changes: the method returns before it touches the pane. With the switch off, I hide the pane even without an order, because otherwise turning the switch off while the order is null would leave old suggestions on the screen. That is why the new check comes before the null return and why messageDue tests for null itself. If the switch is turned back on while there is still no order, the pane stays hidden until an order arrives, which seems right since there is nothing current to suggest.

For hiding, I considered removing the child fragment from the container. The trouble is that showFragment commits asynchronously, and a removal would be queued the same way. If a host turned the switch off and straight on again, a lookup by container id could still find the fragment whose removal is pending, update it, and then lose it, leaving an empty visible pane. Changing only the container's visibility takes effect at once and cannot get out of order with a queued transaction. The cost is that a fragment already in the pane stays alive while hidden, which I accept.

The visibility change goes through a small helper that takes the root from getView and does nothing when there is none. The setter can be called before the view exists, and in that case there is nothing to hide yet. The choice is held in the field, so it only needs the pane to be worked out again once the view has been created. A detached fragment is covered even earlier, by the getActivity check that stays first.

The setter returns immediately when the value is unchanged. Without that, a host that repeats its preference would trigger a full pass, and the comment above the message branch says that a new message fragment replaces the pane on every call. A real change of the switch during the payment methods state still replaces the message with an equivalent one. That is the same cost as any other refresh in that state, so I leave it alone.

State restoration is the other gap. When the framework rebuilds this fragment, the field would fall back to true and the suggestions could return. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because it runs once per instance, so an old bundle cannot overwrite a choice made later, while the view is absent. The read defaults to the field's current value, so a bundle without the key changes nothing. An instance that the host builds itself has no saved state and starts with related products on. Since the customer display replaces its instance at times, a host using the switch has to set it on each new one.

One thing still has to be checked in the layout: whether the register container grows into the space when the lower one is GONE. That probably depends on how the two containers are sized, and even if it does not grow, the suggestions are gone as requested. I also assume that the container is inflated visible, which makes setting it to VISIBLE by default a change nobody notices. The class comment and the one on invalidateView both describe the old two-way choice, so they need to mention the switch.

Tests should pin down the default first: a non-payment order shows related products with the container visible. With the switch off, the same order should leave the container GONE, a payment methods order should bring it back with the message, and a null order should hide it again. Turning the switch on with an order present should show related products at once. Setting it before the fragment is attached should take effect when the view appears, and recreating the fragment with the switch off should keep it off.

@@ -1,7 +1,8 @@
 /*
  * Hosts the register screen, embedding a register fragment in one container and, in a second
  * container, either the discounted payment methods message or related products depending on the
- * register state. Order info is stored in the register fragment and read back through it, so both
+ * register state. Related products can be switched off, which hides the second container unless the
+ * message is due. Order info is stored in the register fragment and read back through it, so both
  * panes work from the same instance. Loyalty events raised by the register fragment are forwarded
  * to this fragment's own listener.
  */
@@ -30,6 +31,13 @@
         void onLoyaltyInfoRequestCompleted(final CustomerInfo customerInfo);
     }
 
+    private static final String STATE_RELATED_PRODUCTS_ENABLED = "related_products_enabled";
+
+    /**
+     * When false, the lower pane is only shown for the payment methods message.
+     */
+    private boolean mRelatedProductsEnabled = true;
+
     /**
      * Created in the constructor so setOrderInfo, getOrderInfo and resetCustomerInfo can delegate
      * to it even before this fragment's view exists.
@@ -42,6 +50,23 @@
 
     public void resetCustomerInfo() {
         mRegisterFragment.resetCustomerInfo();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so that a later choice is not overwritten when
+        // the view is created again.
+        if (savedInstanceState != null) {
+            mRelatedProductsEnabled = savedInstanceState.getBoolean(STATE_RELATED_PRODUCTS_ENABLED, mRelatedProductsEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATED_PRODUCTS_ENABLED, mRelatedProductsEnabled);
     }
 
     @Override
@@ -63,8 +88,9 @@
     }
 
     /**
-     * Does nothing while detached or without an order; otherwise picks the lower pane from the
-     * register state.
+     * Does nothing while detached. With related products switched off, hides the lower pane unless
+     * the payment methods message is due, also when there is no order. Otherwise does nothing
+     * without an order, and picks the lower pane from the register state when there is one.
      */
     private void invalidateView() {
         if (getActivity() == null) {
@@ -72,14 +98,23 @@
         }
 
         final OrderInfo orderInfo = getOrderInfo();
+        final boolean messageDue = orderInfo != null
+                && orderInfo.getRegisterState() == CustomerDisplayServer.State.PAYMENT_METHODS;
+        if (!mRelatedProductsEnabled && !messageDue) {
+            setLowerPaneVisible(false);
+            return;
+        }
+
         if (orderInfo == null) {
             return;
         }
+
+        setLowerPaneVisible(true);
 
         // In the payment methods state a new message fragment replaces the pane on every call; its
         // own invalidateView waits for onViewCreated, so setting the info before it is attached
         // still gets rendered.
-        if (orderInfo.getRegisterState() == CustomerDisplayServer.State.PAYMENT_METHODS) {
+        if (messageDue) {
             final DisplayPaymentMethodsMessageFragment messageFragment = new DisplayPaymentMethodsMessageFragment();
             messageFragment.setOrderInfo(orderInfo);
             showFragment(messageFragment);
@@ -105,6 +140,19 @@
     }
 
     /**
+     * Only changes the container's visibility and leaves its fragment in place, so the result does
+     * not depend on transactions that are still pending.
+     */
+    private void setLowerPaneVisible(boolean visible) {
+        final View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        rootView.findViewById(R.id.related_products_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores into the register fragment first, so getOrderInfo returns the new value when
      * invalidateView runs.
      */
@@ -119,6 +167,23 @@
     }
 
     /**
+     * Switches the related products on or off; they are on by default. The payment methods message
+     * is shown either way. Can be called before this fragment's view exists.
+     */
+    public void setRelatedProductsEnabled(boolean enabled) {
+        if (mRelatedProductsEnabled == enabled) {
+            return;
+        }
+
+        mRelatedProductsEnabled = enabled;
+        invalidateView();
+    }
+
+    public boolean isRelatedProductsEnabled() {
+        return mRelatedProductsEnabled;
+    }
+
+    /**
      * This callback and the two below do nothing when no listener is set.
      */
     @Override
